A diamond knurl accepts any double for its two helix angles, in the constructor and in both setters. A NaN or infinite angle is stored silently and only shows up later, when the XML is built and the real element receives the text "NaN" or "Infinity". That is meaningless as an angle and probably unreadable downstream.

Reject non-finite helix angles when they are supplied, with a clear message naming the offending angle. Offer a way to replace both angles together without leaving a half-updated knurl. The XML produced for valid angles must stay byte-for-byte the same.

The class holds two plain double fields, helix1Angle and helix2Angle, and nothing else of its own. The full constructor copies them straight in after calling the Knurl constructor. Both setters assign without looking at the value. The only place the angles are used is toXML. It builds a Diamond_knurl block in which each angle sits inside Plane_angle_measure/real, written in Java's default double text form.

That text form is the weak spot. For ordinary values it is fine: an angle of 45 is written as 45.0, exactly as the comment in toXML says. But String.valueOf on a double also produces "NaN", "Infinity" and "-Infinity". Nothing in the class stops those values from arriving. A caller can pass Double.NaN through the sixteen-argument constructor, or through setHelix2Angle after a bad computation such as an atan of 0/0. The object then accepts it and keeps it. The problem only appears once the markup is generated, far from where the bad value entered. A consumer that parses the real element probably rejects it, or worse, carries the NaN into further geometry.

The right moment to catch this is when the value comes in, not when the XML goes out. toXML does declare IllegalFeatureMarkupException, so rejecting the value there is tempting. But failing in toXML reports the error at the wrong place and leaves an object that is invalid for its whole life. I also don't want to guess at how that exception type is built, since nothing in this class constructs one. IllegalArgumentException from the standard library fits the case: it is the caller's argument that is wrong. Callers that pass finite values see no difference.

I want a single private static check, checkHelixAngle(name, angle), used by the constructor, both setters and a new pair setter. It tests Double.isNaN and Double.isInfinite rather than Double.isFinite. That keeps the check working on older language levels, and the file gives no hint of which level the project targets. It throws IllegalArgumentException with a message naming the parameter and the value, for example "helix2Angle must be a finite number, got NaN". It returns the angle so the constructor can assign and check in one expression.

I considered going further and constraining the range, for example rejecting magnitudes of 90 or more, or rejecting equal angles as "not really a diamond". Both are unsafe with what the file shows. The two-argument constructor deliberately delegates with both helix angles 0, and its comment says so. Rejecting equal angles would break every default-constructed DiamondKnurl. The sign and reference conventions of the two helix angles are not stated anywhere either, so a range limit would be a guess. Finiteness is the one rule the XML output itself demands, so that is where I stop.

In the constructor the check runs after super(...), because Java requires the super call first. That is harmless. If the check throws, the half-built object is never handed out. helix1Angle is checked before helix2Angle, so when both are bad the message names helix1Angle. That is deterministic and matches the order the angles are written in.

Updating one setter at a time has a subtle problem when a caller wants to change both angles. If the first setter succeeds and the second throws, the knurl is left with a new helix1 and an old helix2, a combination nobody asked for. So I add setHelixAngles(helix1Angle, helix2Angle). It validates both values before assigning either, so a rejected call leaves the object exactly as it was. The existing single-angle setters stay, with the same names and signatures, now validating too.

toXML also has an awkwardness worth tidying while I am in there. The helix1 and helix2 blocks are the same three appends with only the element name and the field changed. Each wraps an extra StringBuilder around a fragment only to call toString on it. I move that into a private static appendHelixAngle(sb, attribute, angle) that appends the opening Diamond_knurl.<attribute> tag, the Plane_angle_measure/real line and the closing tag. toXML then calls it twice, helix1 first. The comment about order is reworded to speak of the two calls rather than two blocks, and the comment about the double text form moves into the helper. It gains a note that only finite values reach it.

The output must not change for valid data, since saved markup and whatever reads it may depend on it. StringBuilder.append(double) produces the same characters as the original inner StringBuilder's append(double), both being String.valueOf. The opening and closing tags are assembled from "<Diamond_knurl.", the attribute, and ">\n", which rebuilds the original literals exactly. The Diamond_knurl wrapper, the 100-character initial capacity, the ignoring of marcacaoFilho and the hand-off to super.toXML are all untouched.

Take helix1Angle = 30 and helix2Angle = -30. Today toXML emits a helix1 block with <real>30.0</real> followed by a helix2 block with <real>-30.0</real>. After the change the same two blocks come out, character for character, in the same order. Negative zero is finite and is still written as -0.0, as before.

Now take a knurl built with 30 and -30, and then setHelix2Angle(Double.NaN). Today the setter stores NaN and the next toXML writes <real>NaN</real> inside Diamond_knurl.helix2_angle. After the change the setter throws IllegalArgumentException with "helix2Angle must be a finite number, got NaN", and the field keeps -30. Similarly, setHelixAngles(45, Double.POSITIVE_INFINITY) throws, naming helix2Angle and Infinity, and leaves both angles at their old values, 30 and -30.

The Javadoc needs to follow. The class comment gains a sentence saying both helix angles must be finite and that non-finite values are rejected with IllegalArgumentException. The helix1Angle and helix2Angle parameter descriptions on the full constructor say the value must be finite, and the constructor gets an @throws entry. The single-angle setters and the new pair setter get their own short Javadoc with the same @throws. The documentation stays in Portuguese like the rest of the Javadoc, and the inline comments stay in English, as they already are.

Tests should pin down several things. The XML for a pair of ordinary angles, including a negative one and the default 0/0 knurl, must equal the string produced today. NaN, positive infinity and negative infinity must each be rejected by the constructor, by each setter and by setHelixAngles. A rejected setHelixAngles must leave both getters returning their previous values. A rejected call where both angles are bad must name helix1Angle.

@@ -12,7 +12,10 @@
 /**
  * Representa um diamond knurl (sulco de diamante).<br>
  * <br>
- * Marcação XML => {@code Diamond_knurl}.
+ * Marcação XML => {@code Diamond_knurl}.<br>
+ * <br>
+ * Os dois ângulos de hélice têm de ser números finitos; valores {@code NaN} ou infinitos são rejeitados com
+ * {@link IllegalArgumentException}.
  * 
  */
 public class DiamondKnurl extends Knurl {
@@ -51,9 +54,9 @@
 	 *            Ou a marcação é anexada na contagem ({@code true} ou dentro de um
 	 *            wrapper ({@code false}).
 	 * @param helix1Angle
-	 *            Ângulo de uma hélice.
+	 *            Ângulo de uma hélice; tem de ser finito.
 	 * @param helix2Angle
-	 *            Ângulo da outra hélice.
+	 *            Ângulo da outra hélice; tem de ser finito.
 	 * @param featurePlacement
 	 *            Sistema de coordenadas local utilizado para representar a feature.
 	 * @param itsWorkpiece
@@ -78,6 +81,8 @@
 	 *            Diâmetro maior (em mm).
 	 * @param nominalDiameter
 	 *            Diâmetro nominal do eixo (em mm).
+	 * @throws IllegalArgumentException
+	 *             Se {@code helix1Angle} ou {@code helix2Angle} for {@code NaN} ou infinito.
 	 */
 	public DiamondKnurl(String idXml, boolean anexoContagem, double helix1Angle, double helix2Angle,
 			Axis2Placement3D featurePlacement, Workpiece itsWorkpiece, List<MachiningOperation> itsOperations,
@@ -86,8 +91,8 @@
 			int numberOfTeeth, TolerancedLengthMeasure majorDiameter, TolerancedLengthMeasure nominalDiameter) {
 		super(idXml, anexoContagem, featurePlacement, itsWorkpiece, itsOperations, itsId, baseFeature, partialProfile,
 				toothDepth, diametralPitch, rootFillet, numberOfTeeth, majorDiameter, nominalDiameter);
-		this.helix1Angle = helix1Angle;
-		this.helix2Angle = helix2Angle;
+		this.helix1Angle = checkHelixAngle("helix1Angle", helix1Angle);
+		this.helix2Angle = checkHelixAngle("helix2Angle", helix2Angle);
 	}
 
 	@Override
@@ -97,19 +102,10 @@
 
 		sb.append("<Diamond_knurl>\n");
 
-		// helix1 is always written before helix2. Swapping the two blocks changes the element
+		// helix1 is always written before helix2. Swapping the two calls changes the element
 		// order in the output.
-		sb.append("<Diamond_knurl.helix1_angle>\n");
-		// The value is written in Java's double text form, so an angle of 45 becomes
-		// <Plane_angle_measure><real>45.0</real></Plane_angle_measure>.
-		sb.append(new StringBuilder("<Plane_angle_measure><real>").append(this.helix1Angle)
-				.append("</real></Plane_angle_measure>\n").toString());
-		sb.append("</Diamond_knurl.helix1_angle>\n");
-
-		sb.append("<Diamond_knurl.helix2_angle>\n");
-		sb.append(new StringBuilder("<Plane_angle_measure><real>").append(this.helix2Angle)
-				.append("</real></Plane_angle_measure>\n").toString());
-		sb.append("</Diamond_knurl.helix2_angle>\n");
+		appendHelixAngle(sb, "helix1_angle", this.helix1Angle);
+		appendHelixAngle(sb, "helix2_angle", this.helix2Angle);
 
 		sb.append("</Diamond_knurl>\n");
 
@@ -120,16 +116,88 @@
 		return helix1Angle;
 	}
 
+	/**
+	 * Define o ângulo de uma hélice.
+	 * 
+	 * @param helix1Angle
+	 *            Ângulo de uma hélice; tem de ser finito.
+	 * @throws IllegalArgumentException
+	 *             Se o ângulo for {@code NaN} ou infinito. O valor anterior é mantido.
+	 */
 	public void setHelix1Angle(final double helix1Angle) {
-		this.helix1Angle = helix1Angle;
+		this.helix1Angle = checkHelixAngle("helix1Angle", helix1Angle);
 	}
 
 	public double getHelix2Angle() {
 		return helix2Angle;
 	}
 
+	/**
+	 * Define o ângulo da outra hélice.
+	 * 
+	 * @param helix2Angle
+	 *            Ângulo da outra hélice; tem de ser finito.
+	 * @throws IllegalArgumentException
+	 *             Se o ângulo for {@code NaN} ou infinito. O valor anterior é mantido.
+	 */
 	public void setHelix2Angle(final double helix2Angle) {
+		this.helix2Angle = checkHelixAngle("helix2Angle", helix2Angle);
+	}
+
+	/**
+	 * Define os dois ângulos de hélice de uma só vez. Ambos são validados antes de qualquer
+	 * atribuição, portanto uma falha deixa o knurl inalterado.
+	 * 
+	 * @param helix1Angle
+	 *            Ângulo de uma hélice; tem de ser finito.
+	 * @param helix2Angle
+	 *            Ângulo da outra hélice; tem de ser finito.
+	 * @throws IllegalArgumentException
+	 *             Se algum dos ângulos for {@code NaN} ou infinito.
+	 */
+	public void setHelixAngles(final double helix1Angle, final double helix2Angle) {
+		checkHelixAngle("helix1Angle", helix1Angle);
+		checkHelixAngle("helix2Angle", helix2Angle);
+		this.helix1Angle = helix1Angle;
 		this.helix2Angle = helix2Angle;
 	}
 
+	/**
+	 * Garante que um ângulo de hélice é finito.
+	 * 
+	 * @param name
+	 *            Nome do ângulo, usado na mensagem de erro.
+	 * @param angle
+	 *            Ângulo a validar.
+	 * @return O próprio ângulo.
+	 * @throws IllegalArgumentException
+	 *             Se o ângulo for {@code NaN} ou infinito.
+	 */
+	private static double checkHelixAngle(final String name, final double angle) {
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException(new StringBuilder(name).append(" must be a finite number, got ")
+					.append(angle).toString());
+		}
+		return angle;
+	}
+
+	/**
+	 * Anexa o bloco XML de um ângulo de hélice.
+	 * 
+	 * @param sb
+	 *            Destino da marcação.
+	 * @param attribute
+	 *            Nome do atributo dentro de {@code Diamond_knurl}.
+	 * @param angle
+	 *            Ângulo a escrever.
+	 */
+	private static void appendHelixAngle(final StringBuilder sb, final String attribute, final double angle) {
+		sb.append("<Diamond_knurl.").append(attribute).append(">\n");
+		// The value is written in Java's double text form, so an angle of 45 becomes
+		// <Plane_angle_measure><real>45.0</real></Plane_angle_measure>. Only finite values reach
+		// this point, so the text is never NaN or Infinity.
+		sb.append("<Plane_angle_measure><real>").append(angle).append("</real></Plane_angle_measure>\n");
+		sb.append("</Diamond_knurl.").append(attribute).append(">\n");
+	}
+
 }
